The song list editor tests claim that a refused job leaves nothing in the output folder, but they only check that a file exists at exactly each output path. Those paths end in a bare prefix such as "AudioTrim_", so a leftover written under any longer name (the prefix plus an extension, a partial or temporary file) would pass unnoticed. The check should fail whenever a refused job leaves any new entry in an output folder. The split editor's refusal at position 0 should get the same check, since it is also meant to leave nothing behind.

Today `refused` taps start through `SongJob.start`, asserts that no screen opens, then loops over the given outputs and asserts `new File(output).exists()` is false for each one. Finally it checks that the song's length is unchanged. The class comment promises more than that: "nothing is left in the output folder". The loop does not check that. It checks one exact name per output.

The names it checks are bare prefixes. The trim test asserts that `trim.outputPath` equals `OUT + "AudioTrim/AudioTrim_"`. The split test passes `OUT + "AudioSplit/ObneVel1_"` and `OUT + "AudioSplit/ObneVel2_"`, and the motion and mute tests pass similar prefixes. Say a refused trim leaves "AudioTrim_.mp3" or any other file in the AudioTrim folder. The current check looks only at ".../AudioTrim/AudioTrim_", finds nothing there, and passes. So the existence assertion is close to vacuous for anything the editor might write under a suffixed name, which is the most likely way a leftover would appear.

I don't want to guess which names an editor might write. I want to compare each output folder before and after the job. I'll add a small helper that collects the full path of every entry in the parent folders of the given outputs into a sorted set. A folder that does not exist yet counts as empty. `refused` takes that snapshot before tapping start and asserts afterwards that the snapshot is unchanged, with the message "nothing is left in the output folder". The existing per-name assertions and the song-length assertion stay as they are. This only adds a check.

A snapshot comparison is better than asserting the folder is empty. I can't be sure the folders are empty when a test starts: an earlier refusal in the same test, or the song fixture itself, might probably sit nearby. Asserting emptiness would make the test depend on that. Diffing against the state just before the tap tests only what the job does, which is what the comment claims. I also considered matching names that start with the output prefix. That would still miss a temporary file under an unrelated name, and the doc speaks of the folder, not the prefix.

Some edge cases. The split outputs share one folder, so the helper collects into a set keyed by full path and the folder is not counted twice. If an editor creates its output folder during the job but leaves it empty, the before set is empty (missing folder) and the after set is empty (empty folder), so that still passes. That is correct, because only files left behind matter. If the song happens to live in an output folder, it is in both snapshots, and its size is checked separately anyway. A `TreeSet` also gives a stable order, so a failure message lists the leftover entries readably.

The split test's first case is also a refusal. It taps start on a freshly opened screen, while the player is at 0. It checks the toast "Can't split audio at 0 postion." and that `processDialog` is not showing, but nothing about the file system. I'll take the same snapshot of the AudioSplit folder around that tap and assert it is unchanged. That refusal path should never reach the point of writing anything.

Here is an example. If a refused trim left ".../AudioTrim/AudioTrim_.mp3", today the loop checks ".../AudioTrim/AudioTrim_", gets false from `exists()`, and the test passes. With the new lines, the before set is {} and the after set is {".../AudioTrim/AudioTrim_.mp3"}, so the assertEquals fails and names the leftover. When nothing is written, both sets are equal, whether empty or holding whatever was already there, and the test passes exactly as before.

Besides the helper and the new assertions, I need imports for `Set` and `TreeSet`. The Javadoc of `refused` also has to say that the folders gain no entry under any name, so it describes what is actually checked. No callers change: `refused` keeps its signature, and every test already passes the output prefixes the helper needs.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import bririvo.ExportCallback;
@@ -77,12 +79,33 @@
         assertEquals("00:02", position.getText().toString());
     }
 
-    /** Taps start and waits for the job's end: the dialog closes, the outputs are gone and no screen opens. */
+    /** Every entry in the outputs' folders, by full path; a missing folder holds none. */
+    private static Set<String> inOutputFolders(String... outputs) {
+        Set<String> entries = new TreeSet<>();
+        for (String output : outputs) {
+            File folder = new File(output).getParentFile();
+            String[] names = folder.list();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                entries.add(new File(folder, name).getPath());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Taps start and waits for the job's end: the dialog closes, the outputs are gone, their folders gain
+     * no entry under any name and no screen opens.
+     */
     private void refused(Activity editor, View start, Dialog dialog, String... outputs) throws InterruptedException {
+        Set<String> before = inOutputFolders(outputs);
         assertNull(SongJob.start(editor, start, dialog));
         for (String output : outputs) {
             assertFalse(output, new File(output).exists());
         }
+        assertEquals("nothing is left in the output folder", before, inOutputFolders(outputs));
         assertEquals("the song is left as it was", songLength, song.length());
     }
 
@@ -118,9 +141,12 @@
         // Start tapped as the screen opens, while the song is still at 0: refused.
         ObneVelActivity first = Robolectric.buildActivity(ObneVelActivity.class,
                 SongJob.pick("split", song, ObneVelActivity.class)).create().start().resume().get();
+        Set<String> beforeTap = inOutputFolders(OUT + "AudioSplit/ObneVel1_", OUT + "AudioSplit/ObneVel2_");
         first.startLayout.performClick();
         assertEquals("Can't split audio at 0 postion.", ShadowToast.getTextOfLatestToast());
         assertFalse(first.processDialog.isShowing());
+        assertEquals("nothing is left in the output folder", beforeTap,
+                inOutputFolders(OUT + "AudioSplit/ObneVel1_", OUT + "AudioSplit/ObneVel2_"));
 
         ObneVelActivity split = job.open("split", song, ObneVelActivity.class);
         assertEquals("00:06", split.endTimeText.getText().toString());
